The preloader's push start-up always waits up to 20 seconds once the notification permission request has returned true, and whoever starts it cannot choose another limit. Let the code that creates the task set that limit, rejecting zero or negative values, and keep 20 seconds as the default.

When requested is true, oneSignalFlow calls awaitWithTimeout with the literal 20_000L. InstallUuidTask takes only the activity, the uuid and the completion, and its invoke passes nothing but the uuid on. The limit is therefore fixed inside a private function. A screen that must move on sooner, or a slow device that needs longer, can only be served by changing the literal for everyone.

I make the limit a last constructor parameter, pushWaitMillis, which invoke hands to oneSignalFlow. Its default is a named constant of 20_000L, so the old value stays in one place. Reading the limit from getConfig would also be possible, but that would tie the wait to application configuration, while the choice belongs to whoever starts the task. In oneSignalFlow the parameter has no default, so invoke cannot forget to forward the value unnoticed.

Existing three-argument calls must keep working. The Kotlin default covers recompiled Kotlin callers, and @JvmOverloads keeps the three-parameter constructor for Java callers and already compiled code. I do not know how awaitWithTimeout treats zero or a negative limit, and such a value is most likely a mistake. The constructor therefore rejects it with an IllegalArgumentException, so the error appears where the wrong value is supplied and not later inside the coroutine. The comment that promises 20 seconds also has to change, because the wait is no longer always that long.

With three arguments, timeoutMillis is 20000 both today and afterwards. A caller that wants 5_000L has no way to say so today, whereas passing it as the fourth argument makes timeoutMillis 5000. Passing 0L fails during construction. A test should pin down those three cases: the default, a custom value that reaches awaitWithTimeout, and the rejection of zero and negative values. It should also confirm that a custom limit causes no wait when requested is false, since the if still guards the call.

@@ -46,8 +46,11 @@
 
 
 
+// Longest wait after a granted permission request, unless the task is given another limit.
+private const val DEFAULT_PUSH_WAIT_MILLIS = 20_000L
+
 // --- OneSignal login and push permission, then completes the pending decision ---
-private suspend fun PreLoaderActivity.oneSignalFlow(externalId: String) {
+private suspend fun PreLoaderActivity.oneSignalFlow(externalId: String, pushWaitMillis: Long) {
     try {
         // With a blank app id no SDK call is made and the decision resolves to true.
         if (FileNameUtils.getConfig(this).appId.isBlank()) {
@@ -76,8 +79,8 @@
             }.getOrNull() ?: false
         }
         if (requested)
-            // Waits at most 20,000 ms, that is 20 seconds.
-            decision = awaitWithTimeout(timeoutMillis = 20_000L,
+            // Waits at most pushWaitMillis, 20 seconds by default.
+            decision = awaitWithTimeout(timeoutMillis = pushWaitMillis,
                 pushId = pushId.orEmpty(),
                 optedIn = optedIn)
 
@@ -93,13 +96,21 @@
     }
 }
 
-/** The preloader's push start-up: runs the OneSignal flow for the install uuid [uuid]. */
-class InstallUuidTask(
+/**
+ * The preloader's push start-up: runs the OneSignal flow for the install uuid [uuid]. After a
+ * granted permission request the flow waits at most [pushWaitMillis], which must be positive.
+ */
+class InstallUuidTask @JvmOverloads constructor(
     private val activity: PreLoaderActivity,
     private val uuid: String,
-    private val completion: Continuation<*>?
+    private val completion: Continuation<*>?,
+    private val pushWaitMillis: Long = DEFAULT_PUSH_WAIT_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(pushWaitMillis > 0) { "pushWaitMillis must be positive: $pushWaitMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.oneSignalFlow(uuid)
+        activity.oneSignalFlow(uuid, pushWaitMillis)
     }
 }
